A Weex page can add and remove the event names it listens for, but only by spelling out each one. Nothing lets it say "from now on I listen for exactly these". A page that switches view has to remember everything it registered and work out the difference itself, and any name it forgets keeps being listened for. Please give pages a `replaceEvents` call that takes the same JSON array string as `addEvents`. It should leave the page with just those names, with an empty array clearing them all. A malformed list must change nothing. The existing calls keep working as they do.

The module is a thin pass-through today. `addEvent` hands one name to the instance's `WeexObserver` through `addEventName`, `removeEvent` does the reverse, and the two list calls run the same operations over a JSON array. The module keeps no memory of what a page has asked for, so the only party that can say which names are registered is the page's own script.

That hurts as soon as a page changes what it cares about. Suppose it has called `addEvents` with `["follow","like"]` and then moves to a view that needs `like` and `share`. Calling `addEvents` with `["like","share"]` passes both names to `addEventName` and leaves `follow` registered. To get the right result the page has to work out that `follow` is stale and call `removeEvents` with it first. If several components on one page each add names, no single piece of script may hold the full list, and forgotten names simply stay.

What I want is a call that states the end result: `replaceEvents` with `["like","share"]`. For the example above it passes `follow` to `removeEventName` and `share` to `addEventName`, and it doesn't touch `like`, which is already registered. `replaceEvents` with `[]` drops every name the page has registered through the module, so it also serves as the clear-all a page lacks now.

To compute that difference the module needs to know the current names. Asking the observer would be the obvious route, but all I see it used for here is adding and removing a name, and I would rather not widen its interface for this. Clearing through the observer would also risk dropping names that other code may have registered on it directly. A set in the module that records only what came through its own calls gives the right scope: the page replaces what the page added. The one overlap is a name registered both elsewhere and by the page; removing it affects the shared observer just as `removeEvent` does today.

The record is only useful if every existing path maintains it, so both single calls and both list calls have to go through the same two small helpers, one for registering and one for unregistering. Each calls the observer first and updates the set second, so if the observer throws, the record doesn't claim something that never happened. `addEvent` still does nothing when there is no observer, and then it records nothing either. Removing a name the module never recorded still reaches the observer, as it does now, and is harmless to the set.

I want the list calls to keep their current behaviour, including the awkward part. They fetch the observer inside the loop, so a missing one raises an exception that the surrounding catch logs. Passing `getWeexObserver()` into the helper keeps that: the observer is still fetched before the element is read, and the call on it still fails inside the `try`. An exception partway still leaves the earlier names applied, and the set then matches those earlier names because it is updated one at a time. The comments describing this stay true.

`replaceEvents` should be stricter, because half a replacement is worse than half an addition. I read the entire array into a local set before touching the observer. With `["share",` the `JSONArray` constructor throws, the catch logs it, and `follow` and `like` are still registered. Using a set for the wanted names also means `["share","share"]` registers `share` once. Elements are taken in their string form, the same as in `addEvents`, so `[5]` means the name `5`. With no observer the call returns quietly, like the single-name calls, since there is nothing to replace.

The stale names have to be copied into a separate list before the removal loop, because unregistering modifies the very set they come from and iterating over it directly would fail. Names already recorded are skipped when adding. I don't know whether the observer counts repeated additions of one name. If it does, a name the page added twice would need two removals, and `replaceEvents` makes one, exactly as one `removeEvent` call would. That is worth checking in `WeexObserver`, though the module's present calls have the same property.

Keeping state in the module relies on two things. The first is threading: `addEvent` is annotated with `uiThread = true`, I give the new method the same annotation, and the other calls probably carry it too, so a plain `LinkedHashSet` without locking is enough. The second is that each page gets its own module object. `WeexInitTask` registers the class itself with `WXSDKEngine`, and the module works from an `mWXSDKInstance` field, so that is almost certainly the case. The registration needs no change, since the new method is exposed by its annotation.

A test with a recording observer should pin down the main example: after adding `follow` and `like`, replacing with `like` and `share` yields exactly one removal, of `follow`, and one addition, of `share`. It should also cover the empty array, a malformed string that leaves the observer untouched, and a name added through `addEvent` and removed through `removeEvents`, which a later `replaceEvents` must not try to remove again. The description at the top of the file has to mention the new call and which calls skip silently without an observer.

@@ -1,9 +1,10 @@
 /*
  * Lets a Weex page manage which event names its instance's WeexObserver listens for, and send
  * events to non-Weex observers. The module's instance is cast to WeexInstance to reach its
- * observer, so any other instance type throws on that cast. The single-name calls skip silently
- * when no observer exists. The list calls take a JSON array string and add or remove each
- * element's string form.
+ * observer, so any other instance type throws on that cast. addEvent, removeEvent and
+ * replaceEvents skip silently when no observer exists. addEvents and removeEvents take a JSON
+ * array string and add or remove each element's string form. replaceEvents takes the same kind
+ * of string and makes it the full set of names the page has registered through this module.
  */
 package com.tencent.weex.modules;
 
@@ -16,7 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotifyEventModule extends BaseModule {
+
+    // Names registered through this module and not yet removed through it. Names that other code
+    // puts on the observer are not tracked. Only touched on the UI thread.
+    private final Set<String> mEventNames = new LinkedHashSet<>();
 
     @JSMethod(uiThread = true)
     public void addEvent(String eventName) {
@@ -26,7 +36,7 @@
         WeexInstance weexInstance = (WeexInstance) mWXSDKInstance;
         WeexObserver weexObserver = weexInstance.getWeexObserver();
         if (weexObserver != null) {
-            weexObserver.addEventName(eventName);
+            registerEventName(weexObserver, eventName);
         }
     }
 
@@ -41,7 +51,8 @@
             // registered.
             JSONArray jsonArrEventLists = new JSONArray(eventNames);
             for (int index = 0; index < jsonArrEventLists.length(); index++) {
-                weexInstance.getWeexObserver().addEventName(jsonArrEventLists.get(index).toString());
+                registerEventName(weexInstance.getWeexObserver(),
+                        jsonArrEventLists.get(index).toString());
             }
         } catch (Exception e) {
             Logger.error(TAG, 1, "addEvents e=" + e.toString());
@@ -56,7 +67,7 @@
         WeexInstance weexInstance = (WeexInstance) mWXSDKInstance;
         WeexObserver weexObserver = weexInstance.getWeexObserver();
         if (weexObserver != null) {
-            weexObserver.removeEventName(eventName);
+            unregisterEventName(weexObserver, eventName);
         }
     }
 
@@ -70,10 +81,53 @@
             // As in addEvents, a failure partway leaves the earlier names already removed.
             JSONArray jsonArrEventLists = new JSONArray(eventNames);
             for (int index = 0; index < jsonArrEventLists.length(); index++) {
-                weexInstance.getWeexObserver().removeEventName(jsonArrEventLists.get(index).toString());
+                unregisterEventName(weexInstance.getWeexObserver(),
+                        jsonArrEventLists.get(index).toString());
             }
         } catch (Exception e) {
             Logger.error(TAG, 1, "removeEvents e=" + e.toString());
+        }
+    }
+
+    private void registerEventName(WeexObserver weexObserver, String eventName) {
+        weexObserver.addEventName(eventName);
+        mEventNames.add(eventName);
+    }
+
+    private void unregisterEventName(WeexObserver weexObserver, String eventName) {
+        weexObserver.removeEventName(eventName);
+        mEventNames.remove(eventName);
+    }
+
+    @JSMethod(uiThread = true)
+    public void replaceEvents(String eventNames) {
+        if (Logger.isColorLevel()) {
+            Logger.error(TAG, 2, "replaceEvents" + " events=" + eventNames);
+        }
+        WeexInstance weexInstance = (WeexInstance) mWXSDKInstance;
+        WeexObserver weexObserver = weexInstance.getWeexObserver();
+        if (weexObserver == null) {
+            return;
+        }
+        try {
+            // Read the whole list before touching the observer, so a malformed one changes nothing.
+            Set<String> wantedNames = new LinkedHashSet<>();
+            JSONArray jsonArrEventLists = new JSONArray(eventNames);
+            for (int index = 0; index < jsonArrEventLists.length(); index++) {
+                wantedNames.add(jsonArrEventLists.get(index).toString());
+            }
+            List<String> staleNames = new ArrayList<>(mEventNames);
+            staleNames.removeAll(wantedNames);
+            for (String staleName : staleNames) {
+                unregisterEventName(weexObserver, staleName);
+            }
+            for (String wantedName : wantedNames) {
+                if (!mEventNames.contains(wantedName)) {
+                    registerEventName(weexObserver, wantedName);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, 1, "replaceEvents e=" + e.toString());
         }
     }
 
